The display watcher ignores the event that announces the default display being added. If that display is missing at registration or goes away and comes back, the owner keeps stale information until some later change event arrives. The owner should get the current default display as soon as it appears.

After the dispatch that register makes straight away, the only thing that leads to another one is onDisplayChanged for Display.DEFAULT_DISPLAY. onDisplayAdded has an empty body, and the comment beside the condition says outright that additions are ignored. That is fine while the default display exists throughout, but on a device whose main output can be absent at first or be reconnected, the addition is the moment when fresh information becomes available. Nothing guarantees that a change event follows soon after it.

The condition and lookup in onDisplayChanged are already what an addition needs: a registered worker, a matching id, then a new getDisplay call whose result goes to DefaultDisplayNotifier. I move that body into a private method, dispatchIfDefaultDisplay, and have both callbacks call it. Calling onDisplayChanged from onDisplayAdded would also work, but it would blur which event happened. Copying the body would leave two places to keep the local copy of the callback field correct.

With a worker registered, onDisplayAdded(Display.DEFAULT_DISPLAY) does nothing at present; with the new lines it looks up the display and dispatches it once to callback.owner. onDisplayAdded(Display.DEFAULT_DISPLAY + 1) dispatches nothing either way, because the id comparison rejects it. onDisplayChanged gives the same result as before for both ids. An addition followed by a change now produces two dispatches, which is probably harmless since repeated change events already dispatch repeatedly, though how the notifier treats repeats still has to be checked.

Removals stay ignored, because there is no current display to hand over at that point. The class comment and the comment above the condition both become wrong, so they are reworded. A test should pin down one dispatch for an added default display, none for another added display, none after unregister has cleared the worker, and an unchanged result for change events.

@@ -2,9 +2,9 @@
  * Watches the default display through the system DisplayManager and passes its current Display to
  * the registered worker's owner through DefaultDisplayNotifier. register stores the worker,
  * subscribes for display events on a handler from Handlers.createHandler(null), and dispatches the
- * primary display once straight away. After that, only change events for the default display
- * trigger another dispatch. unregister unsubscribes and clears the worker, so later events are
- * ignored.
+ * primary display once straight away. After that, the default display being added or changed
+ * triggers another dispatch; removals and events for other displays do not. unregister
+ * unsubscribes and clears the worker, so later events are ignored.
  */
 package app.display;
 
@@ -66,7 +66,8 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
-        // Do nothing.
+        // The default display can appear, or come back, after registration.
+        dispatchIfDefaultDisplay(displayId);
     }
 
     @Override
@@ -76,10 +77,15 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+        dispatchIfDefaultDisplay(displayId);
+    }
+
+    /** Passes the current default display to the owner if {@code displayId} refers to it. */
+    private void dispatchIfDefaultDisplay(int displayId) {
         // The field is copied to a local so the null check and the dispatch use the same reference
         // even if unregister clears the field meanwhile.
         ViewModelWorker callback = this.callback;
-        // Additions, removals and changes to other displays are ignored.
+        // Events for other displays are ignored.
         if (callback != null && displayId == Display.DEFAULT_DISPLAY) {
             Display primaryDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
             DefaultDisplayNotifier.dispatch(callback.owner, primaryDisplay);
